The fixture sets every string and int to a distinct value so that a value landing in the wrong config property shows up as a mismatch. The three booleans (configFromCache, usePresetCache, algStrategy) are all set true, though. If fromBean swapped two of them, or sent one flag into every boolean property, the test would still pass. The fixture should let a test set each flag on its own. The test should then prove that each flag reaches exactly one config property and leaves the other two false. The existing shared fixture must stay exactly as it is for the other tests.

Today filledBean builds one PositionConfigBean with every property set. Strings and ints are all different from one another, which the comment gives as the point: a value sent to the wrong property causes a mismatch rather than a coincidental pass. The booleans break that rule. setConfigFromCache, setUsePresetCache and setAlgStrategy all get true. The comment only claims that a skipped value would read false and fail. That is true, but it is the only mistake the booleans can catch.

Consider a fromBean that copies configFromCache into both connected and compressed and ignores usePresetCache. With the present fixture all three are true, so isConnected() is true, compressed is true and isEnabled2() is true, and the test passes. A plain swap of two flags passes the same way. Of all the values in the fixture apart from the map, which is checked only through the summary text, the booleans are the only ones whose mapping is not actually pinned.

The assertions follow the order of the setters: configFromCache, usePresetCache, the stg reason and algStrategy, then isConnected, compressed, getContent and isEnabled2. So the intended mapping is probably configFromCache to isConnected(), usePresetCache to compressed and algStrategy to isEnabled2(). The new cases will state that mapping outright rather than leave it implied by order.

I want the fixture to take the three flags as arguments. The obvious alternative is to copy filledBean into a second helper with different booleans, but that duplicates twenty setter calls and lets the two copies drift apart. Adding parameters to filledBean itself would break both other test classes, since both call filledBean() with no arguments. So I keep filledBean() as it is and have it delegate to a new three-argument overload with true, true, true. Those callers get a byte-for-byte identical bean. CopyEqualsHashCodeTest and SummaryKeyRankTextTest see no difference, and the existing fromBean test keeps asserting everything it asserts now.

The new cases are one per flag: the flag alone true and the other two false. For each one I assert all three config properties, not just the one expected to be true. Asserting only the true one would again miss a flag leaking into a second property. I also add an all-false case. It catches a fromBean that hard-codes true for any of them, which the all-true fixture cannot see. To avoid three near-identical assertion blocks, a small private helper takes the expected connected, compressed and enabled2 values and checks each with assertEquals and a message naming the property. A failure then says which property was wrong. With boolean arguments, assertEquals resolves to the Object overload through autoboxing, so no new import is needed.

Take the input filledBean(false, true, false). Under a correct mapping, fromBean gives isConnected() false, compressed true and isEnabled2() false, and the helper passes. Under the crossed mapping above it gives isConnected() false and compressed false, and the helper fails on "compressed". With filledBean(true, false, false) that same broken mapping gives compressed true, and the failure names "compressed" again. Neither failure is possible with the present all-true bean.

Some edge cases. The all-false bean equals a new bean's booleans, so that case only proves fromBean reads the bean rather than inventing true. That is the useful half the current test lacks. I also check that getContent() and getAttempt() in the all-false case still return "reason-14" and 16. This guards against the flags affecting neighbouring values, for instance if a flag decided whether a reason string is copied. I keep those extra checks to values the existing test already reads the same way.

Comments need mending. The header says the file builds one fully set bean; it will now also describe the single-flag cases. The comment above the boolean setters says the booleans are true. That becomes true only of filledBean(). I reword it to say filledBean() sets all three true, and that the arguments let a test set them one at a time, which catches swaps.

Nothing outside this test class changes. The no-argument filledBean() keeps its name, visibility and result. Every new helper is either package-private and used only here, or private. The map, the ints and the strings are untouched in both overloads, since the overload body is the existing body with three setter arguments replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds one fully set PositionConfigBean, which CopyEqualsHashCodeTest and SummaryKeyRankTextTest
  * also use. It then checks that AdPositionConfig.fromBean moves each value into the config
- * property the assertions name, some read as fields and others through getters.
+ * property the assertions name, some read as fields and others through getters. The three boolean
+ * flags are also set one at a time, so each is shown to reach exactly one config property.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 public class FromBeanTest {
 
     static PositionConfigBean filledBean() {
+        return filledBean(true, true, true);
+    }
+
+    /**
+     * Same values as {@link #filledBean()}, except that each of the three boolean properties is
+     * set as given, so a test can turn one on alone and see which config property it reaches.
+     */
+    static PositionConfigBean filledBean(boolean configFromCache, boolean usePresetCache,
+            boolean algStrategy) {
         PositionConfigBean bean = new PositionConfigBean();
         // Every string and int is distinct, so a value sent to the wrong property shows up as a
         // mismatch rather than passing by coincidence.
@@ -32,12 +42,13 @@
         bean.setModuleName("modname-11");
         bean.setEcpmLimit(12);
         bean.setShowLimit(13);
-        // The booleans are true, the opposite of a new bean's false, so any value fromBean skips
-        // would read false and fail.
-        bean.setConfigFromCache(true);
-        bean.setUsePresetCache(true);
+        // filledBean() sets all three booleans true, the opposite of a new bean's false, so any
+        // value fromBean skips would read false and fail. The flag arguments let a test set them
+        // one at a time, which also catches two of them being swapped or copied into each other.
+        bean.setConfigFromCache(configFromCache);
+        bean.setUsePresetCache(usePresetCache);
         bean.setUseLocalStgReason("reason-14");
-        bean.setAlgStrategy(true);
+        bean.setAlgStrategy(algStrategy);
         // A LinkedHashMap keeps a before b, although the summary check here needs only each key
         // and value to appear.
         Map<String, Double> ecpm = new LinkedHashMap<>();
@@ -82,4 +93,35 @@
             assertTrue(summary, summary.contains(part));
         }
     }
+
+    @Test
+    public void configFromCacheAloneReachesOnlyIsConnected() {
+        assertFlags(AdPositionConfig.fromBean(filledBean(true, false, false)), true, false, false);
+    }
+
+    @Test
+    public void usePresetCacheAloneReachesOnlyCompressed() {
+        assertFlags(AdPositionConfig.fromBean(filledBean(false, true, false)), false, true, false);
+    }
+
+    @Test
+    public void algStrategyAloneReachesOnlyIsEnabled2() {
+        assertFlags(AdPositionConfig.fromBean(filledBean(false, false, true)), false, false, true);
+    }
+
+    @Test
+    public void allFlagsOffLeaveEveryFlagFalse() {
+        AdPositionConfig config = AdPositionConfig.fromBean(filledBean(false, false, false));
+        assertFlags(config, false, false, false);
+        // The neighbouring values do not depend on the flags.
+        assertEquals("reason-14", config.getContent());
+        assertEquals(16, config.getAttempt());
+    }
+
+    private static void assertFlags(AdPositionConfig config, boolean connected,
+            boolean compressed, boolean enabled2) {
+        assertEquals("isConnected", connected, config.isConnected());
+        assertEquals("compressed", compressed, config.compressed);
+        assertEquals("isEnabled2", enabled2, config.isEnabled2());
+    }
 }
